The Java property page mixes several levels of detail in its methods. Creating the page contents also spells out how each container's button is looked up, decided on and labelled. Saving spells out how a single checkbox state turns into adding or removing a container. The validity check takes five lines to return a condition it already has. Please tidy this up so that each method reads as one short step and the per-container rules are easy to find. Users must notice nothing: same buttons, order, tooltips, saved result, error handling and validity.

The page does two things per container: it decides whether a name gets a button, and it later writes that button's state back. Both rules currently sit inline inside loops. In the first loop the body builds a JavaContainerInfo, asks isContainerProvidedByABundle, reads the label into a local, creates the button and sets the tooltip. In the second it unpacks a map entry into two locals and branches between addContainer and removeContainer. Nothing there is wrong in behaviour; the awkwardness is that the outline of each method is buried under the detail of one element.

The validity check has a smaller form of the same problem. It tests containerEntries against null, returns true inside the branch and false after it, so the condition is written out and then translated into the value it already had. Returning the comparison directly says the same thing. With containerEntries null, the present lines fall through to false and the new line evaluates to false; with a ClasspathContainerEntries instance both give true.

For the buttons I move the loop body into a private method, addButtonFor, that takes the container name. The loop stays a plain for over CONTAINERS, so the order is untouched, and setCheckedContainers still runs only after the loop has finished, which the comment beside it asks for. The comment about containers that get no button moves along with the condition it explains, because that is where a reader will look for it. The uiName local is used once, so I pass cpInfo.getUiName() straight to the call; it is still evaluated before the button is added.

For saving I do the same with applyContainerState, which takes the name and a boolean. I considered turning the loop into a forEach with a lambda, but the surrounding comment says a JavaModelException may come from any step, and a standard lambda consumer cannot let a checked exception through. I would have to wrap and unwrap it, which is worse than what is there. A private method that declares throws JavaModelException keeps the exception travelling to the same handler, and the loop stays where it is. I also leave the call that saves once after all changes outside the new method, since it belongs to the whole operation and not to one container.

Two examples show that the results match. Take an entry that pairs WS_PROCESS_CONTAINER with true: today the key and value land in containerName and checked, and addContainer is called with that name; afterwards applyContainerState receives the same name and true, and makes the same addContainer call. Pair the name with false and both forms call removeContainer. On the button side, a name for which isContainerProvidedByABundle returns false produces no button before or after, and one for which it returns true produces a single button with the same label and tooltip.

One edge deserves a thought: the map value is a Boolean, and the new parameter is a primitive. The present code unboxes it in the if; the new code unboxes it when the call is made. A null value would fail with a NullPointerException in both cases, before either addContainer or removeContainer is reached, so the narrower parameter type loses nothing. It also makes plain that there are only two states to handle.

Both new methods are private and the signature of isValid stays as it is, so nothing outside the class needs to follow. No import is needed either, because Button, Map and JavaModelException are all still used with their present types. I keep the new names distinct from the addContainerButton method on the composite, so that a reader does not confuse the page's decision about a button with the widget call that creates it.

A test, if one is written for this page, should pin down the outcomes and not the new methods. It should check that a container not provided by a bundle gets no button, that a ticked button leads to an add and an unticked one to a remove, that saving happens once after all of them, and that the page is invalid when the entries are null. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -52,15 +52,7 @@
     {
       for (String containerName : CONTAINERS)
       {
-        JavaContainerInfo cpInfo = new JavaContainerInfo(project, containerName);
-        // Containers that are unresolved or have no entries get no button, so performOk never
-        // touches them.
-        if (cpInfo.isContainerProvidedByABundle())
-        {
-          String uiName = cpInfo.getUiName();
-          Button newButton = containerComposite.addContainerButton(containerName, uiName);
-          newButton.setToolTipText(cpInfo.getExplanation());
-        }
+        addButtonFor(containerName);
       }
       // Runs after all buttons exist, since only added buttons receive a selection.
       containerComposite.setCheckedContainers(containerEntries.getUsedContainerNames());
@@ -68,6 +60,18 @@
 
     parent.addHelpListener(e -> DesignerHelp.prefJava());
     return containerComposite;
+  }
+
+  private void addButtonFor(String containerName)
+  {
+    JavaContainerInfo cpInfo = new JavaContainerInfo(project, containerName);
+    // Containers that are unresolved or have no entries get no button, so performOk never
+    // touches them.
+    if (cpInfo.isContainerProvidedByABundle())
+    {
+      Button newButton = containerComposite.addContainerButton(containerName, cpInfo.getUiName());
+      newButton.setToolTipText(cpInfo.getExplanation());
+    }
   }
 
   private ClasspathContainerEntries createCpEntries()
@@ -87,11 +91,7 @@
   @Override
   public boolean isValid()
   {
-    if (containerEntries != null)
-    {
-      return true;
-    }
-    return false;
+    return containerEntries != null;
   }
 
   @Override
@@ -103,16 +103,7 @@
       // their current state.
       for (Map.Entry<String, Boolean> containerCheck : containerComposite.getCheckedContainerState().entrySet())
       {
-        String containerName = containerCheck.getKey();
-        Boolean checked = containerCheck.getValue();
-        if (checked)
-        {
-          containerEntries.addContainer(containerName);
-        }
-        else
-        {
-          containerEntries.removeContainer(containerName);
-        }
+        applyContainerState(containerCheck.getKey(), containerCheck.getValue());
       }
 
       // Saved once after all changes; a JavaModelException from any step skips the rest.
@@ -125,6 +116,18 @@
       // Returning false tells the preference dialog not to close, so the error message stays
       // visible.
       return false;
+    }
+  }
+
+  private void applyContainerState(String containerName, boolean checked) throws JavaModelException
+  {
+    if (checked)
+    {
+      containerEntries.addContainer(containerName);
+    }
+    else
+    {
+      containerEntries.removeContainer(containerName);
     }
   }
 
